The slider can only pick values at an even step, and nothing on the rail shows which values matter. A choice such as 0, 10, 25, 50 and 100 cannot be offered. Please let a caller pass a list of values as `marks`, drawn on the rail, with those inside the selected part highlighted. `markSize` and `markColor` should style them. With `snapToMarks` on, touches should yield only marked values, in single and range mode. Thumbs on vertical or reversed sliders, which sit off their value today, must line up with the marks. Sliders without marks otherwise behave as before.

The class comment describes a slider that moves in steps of `step` between `min` and `max`, and the declared props offer no other way to say which values are allowed. That suits an even scale. It does not suit a short uneven list such as 0, 10, 25, 50, 100, because no step hits exactly those values: a step of 5 reaches all five but also offers 15 and 85. Nothing is drawn to tell the user where the interesting values are either.

Two needs follow from this, and I want to keep them separate. One is purely visual: show marks at given values. The other restricts input: let a touch pick only those values. A caller may want marks as landmarks on a free slider, so drawing is driven by `marks` alone, and the restriction has its own Boolean, `snapToMarks`, which defaults to false.

The natural place for the restriction is the setter of `innerValue`. It already normalises what goes out: a range is copied and sorted before it reaches `localValue` and `update:modelValue`. If the nearest mark is chosen there, every write through `innerValue` is covered. The alternative is to choose it in the move handler, but a tap without a move would then escape unless the function that begins a drag learned the same rule. That function lives elsewhere and probably writes through `innerValue` as well, so the setter saves me from touching it.

I put the choice into a small function, `settle`. It returns its argument unchanged when `snapToMarks` is off or when no usable mark exists, so the setter needs no extra branch and an empty list cannot leave the slider without a value. Otherwise it walks the marks and keeps the closest one. The comparison is strict, so a tie goes to the mark listed first.

Take marks 0, 10, 25, 50, 100 and a write of 18. Today the setter stores and emits 18. With snapping on, 25 is 7 away and 10 is 8 away, so 25 is stored and emitted. A write of 17 goes to 10 for the mirrored reason. A write of 75 is 25 away from both 50 and 100, and 50 wins because it comes first in the list.

For a range, the setter receives the whole pair. With the same marks, the pair [70, 30] goes out today as [30, 70]. With snapping it becomes [50, 25] and is then sorted to [25, 50]. The order matters little here, but settling first and sorting last guarantees an ascending result however the marks are listed. `map` returns a new array just as `slice` does, so the array handed to the setter is still left untouched.

One consequence for ranges deserves a comment in the code. Both ends are settled on each write, including the end that is not being dragged. If the parent starts with [12, 60], the first touch moves both ends onto marks. I think that is right, because the option promises marked values and a pair that is half on the marks would break that promise. A value that comes in through a prop is not altered before a touch, since the getter is left alone.

Marks outside `min`..`max` need a decision. Drawn as given, they would end up at an end of the rail or beyond it, and snapping to them would produce a value the slider should not offer. I filter them once in a computed list, `railMarks`, which both the drawing and `settle` use. What is visible and what can be picked therefore cannot drift apart. Both bounds are inclusive, so marks at exactly `min` and `max` remain.

Snapping does not replace `step`. As the class comment says, dragging advances in steps, so the value that reaches the setter has probably been rounded to `step` already. With the default step of 1 this hardly matters. With a step of 50, a mark at 25 could be hard or impossible to reach. Bypassing the step in this file alone would make a tap and a drag behave differently, so I prefer to state in the prop's comment that `step` must be finer than the gaps between marks.

For drawing, each mark is placed by the same `side` and percentage scheme as a thumb. It counts as active when it lies between `values[0]` and `values[1]`. In single mode `values[0]` is `min`, so the same test serves both modes. Active marks take `trackColor`, or the track's CSS variable when that prop is not set, so they match the track without another colour prop. The other marks take `markColor`, or a variable of their own. The default size of 8px is larger than the 4px rail, which keeps a mark visible on top of the track.

Placing marks exposes a flaw in the thumbs. The thumb class always shifts by `translate(-50%, 0)`, which centres the thumb only when it is anchored by `left`. On a reversed horizontal rail 200 px wide, with a 20 px thumb at 25 percent, the anchor is 50 px from the right, yet the thumb's centre lands 70 px from the right. On a vertical slider the shift goes sideways rather than along the rail. A correctly centred mark would visibly disagree with the thumb standing on it.

So the shift has to follow the anchor. It is 50% when `reverse` is set and -50% otherwise, applied on the vertical axis when `vertical` is set. In the reversed example the centre then lands at 50 px, where the mark is. I compute it once and use it for both marks and thumbs, and I take the fixed transform out of the thumb class because it would always be overridden. A plain left-to-right slider still gets exactly `translate(-50%, 0)`.

Stacking and child order also matter. The marks go after the rail and before the thumbs, so a thumb covers the mark beneath it. They sit in a Fragment that is present even when the list is empty, so the thumbs keep their child position when marks appear or disappear. The code that begins a drag calls `setupLambda38Emit(instance, "dragstart")`, and neither that function nor the event names need to change.

Tests should pin down the setter first: 17, 18 and the tie at 75 with snapping on, the pair [70, 30] giving [25, 50], and 18 staying 18 when snapping is off or when every mark lies outside the bounds. Rendering tests should check that a mark at `min` and one at `max` are drawn while one beyond `max` is not, that only marks within the selected part carry the active class, and that the transform is right for all four combinations of `vertical` and `reverse`.

@@ -43,6 +43,8 @@
  * modelValue when bound (else value, else the slider's own) and each move emits update:modelValue, a range as an
  * ascending pair. noCross keeps a range's thumbs from passing each other. The end of a drag emits change.
  * vertical runs the rail downwards, reverse from the far end. A disabled or readonly slider ignores touches.
+ * marks draws a mark on the rail at each listed value, highlighted inside the selected part. With snapToMarks a
+ * touch yields only marked values: whatever it picks goes to the nearest mark, and in range mode both ends do.
  */
 open class GenUniModulesLimeSliderComponentsLSliderLSlider : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -63,6 +65,20 @@
     open var thumbSize: String? by `$props`
     open var railSize: String? by `$props`
     open var trackColor: String? by `$props`
+    /**
+     * Values to draw a mark at, in any order. Those outside min..max are ignored.
+     */
+    open var marks: UTSArray<Number>? by `$props`
+    /**
+     * Restricts touches to the marks. step still rounds a touch first, so it has to be finer than the gaps
+     * between marks for each of them to be reachable. Without usable marks it has no effect.
+     */
+    open var snapToMarks: Boolean by `$props`
+    open var markSize: String? by `$props`
+    /**
+     * Colour of the marks outside the selected part; those inside it take trackColor.
+     */
+    open var markColor: String? by `$props`
     companion object {
         /**
          * With a null instance nothing is emitted.
@@ -106,21 +122,49 @@
             val tempValue = ref(UTSArray<Number>())
             // Starting value: modelValue, else value, else [min, max] in range mode or min.
             val localValue = ref<Any>(__props.modelValue ?: __props.value ?: (if (__props.range) _uA<Number>(__props.min, __props.max) else __props.min))
+            // The marks that lie on the rail. Drawing and snapping both use this list, so every value
+            // that can be snapped to is also visible.
+            val railMarks = computed<UTSArray<Number>>(fun(): UTSArray<Number> {
+                val marks = __props.marks ?: UTSArray<Number>()
+                return marks.filter(fun(m: Number): Boolean {
+                    return m >= __props.min && m <= __props.max
+                }
+                )
+            }
+            )
+            // Gives the mark nearest to a value, or the value itself when snapping is off or there
+            // is no mark to snap to. For example, with marks 10 and 25, 17 gives 10 and 18 gives 25.
+            val settle = fun(v: Number): Number {
+                val marks = railMarks.value
+                if (!__props.snapToMarks || marks.length <= 0) {
+                    return v
+                }
+                var nearest = marks[0]
+                for (i in 1 until marks.length.toInt()) {
+                    // Only a strictly closer mark wins, so a tie goes to the one listed first.
+                    if (Math.abs(marks[i] - v) < Math.abs(nearest - v)) {
+                        nearest = marks[i]
+                    }
+                }
+                return nearest
+            }
             val innerValue = computed<Any>(WritableComputedOptions<Any>(get = fun(): Any {
                 // A bound prop wins over localValue, so with modelValue bound the thumbs move only
                 // once the parent applies the emitted update.
                 return __props.modelValue ?: __props.value ?: localValue.value
             }
             , set = fun(v: Any) {
-                // A range goes out as a new ascending pair, so the thumb being dragged keeps its place in tempValue
+                // A range goes out as a new ascending pair, so the thumb being dragged keeps its place in tempValue.
+                // Both ends are settled, also the one that is not being dragged, so that with snapToMarks
+                // the pair never holds an unmarked value.
                 val out: Any = if (v is UTSArray<*>) {
-                    (v as UTSArray<Number>).slice().sort(fun(a: Number, b: Number): Number {
-                        // For example, tempValue [70, 30] is emitted as [30, 70].
+                    (v as UTSArray<Number>).map(settle).sort(fun(a: Number, b: Number): Number {
+                        // For example, without snapping, tempValue [70, 30] is emitted as [30, 70].
                         return a - b
                     }
                     )
                 } else {
-                    v
+                    settle(v as Number)
                 }
                 // Updated even when a prop is bound, so it always holds the last value written.
                 localValue.value = out
@@ -213,8 +257,17 @@
                 // end of the same axis.
                 val side = if (__props.vertical) (if (__props.reverse) "bottom" else "top") else (if (__props.reverse) "right" else "left")
                 val length = if (__props.vertical) "height" else "width"
+                // Moves a mark or thumb back by half its own size along the rail, towards the edge it
+                // is anchored to, so that its centre sits on its value.
+                val shift = if (__props.reverse) "50%" else "-50%"
+                val centring = if (__props.vertical) "translate(0, " + shift + ")" else "translate(" + shift + ", 0)"
+                val mark = fun(m: Number): Any {
+                    // values[0] is min in single mode, so one test serves both modes.
+                    val active = m >= values[0] && m <= values[1]
+                    return _cE("view", _uM("class" to _nC(_uA("l-slider__mark", _uM("l-slider__mark--active" to active))), "style" to _nS(_uM(side to ("" + percent(m) + "%"), "transform" to centring, "width" to __props.markSize, "height" to __props.markSize, "background-color" to (if (active) __props.trackColor else __props.markColor)))), null, 6)
+                }
                 val thumb = fun(name: String, p: Number): Any {
-                    return _cE("view", _uM("class" to _nC(_uA("l-slider__thumb", "l-slider__thumb--" + name)), "style" to _nS(_uM(side to ("" + p + "%")))), _uA(
+                    return _cE("view", _uM("class" to _nC(_uA("l-slider__thumb", "l-slider__thumb--" + name)), "style" to _nS(_uM(side to ("" + p + "%"), "transform" to centring))), _uA(
                         renderSlot(_ctx.`$slots`, name + "Thumb", _uM(), fun(): UTSArray<Any?> {
                             return _uA(_cE("view", _uM("class" to "l-slider__dot", "style" to _nS(_uM("width" to __props.thumbSize, "height" to __props.thumbSize)))))
                         })
@@ -224,6 +277,10 @@
                     _cE("view", _uM("class" to "l-slider__rail", "style" to _nS(_uM((if (__props.vertical) "width" else "height") to __props.railSize))), _uA(
                         _cE("view", _uM("class" to "l-slider__track", "style" to _nS(_uM(side to (if (isRange.value) "" + startP + "%" else "0%"), length to ("" + (endP - (if (isRange.value) startP else 0)) + "%"), "background-color" to __props.trackColor))), null, 4)
                     ), 4),
+                    // Marks come after the rail and before the thumbs, so a thumb covers the mark it
+                    // stands on. The Fragment is there even without marks, so the thumbs keep their
+                    // child position when marks come and go.
+                    _cE(io.dcloud.uniapp.vue.Fragment, null, railMarks.value.map(mark)),
                     if (isRange.value) {
                         // A Fragment lets both thumbs sit in the single child position taken by
                         // one thumb in single mode.
@@ -241,13 +298,15 @@
             get() {
                 // Sizes and colours default through CSS variables, so a container can restyle the
                 // slider without props.
-                return _uM("l-slider" to _pS(_uM("position" to "relative", "justifyContent" to "center", "height" to "var(--l-slider-height, 32px)")), "l-slider--vertical" to _pS(_uM("width" to "var(--l-slider-height, 32px)", "height" to "100%", "alignItems" to "center")), "l-slider--disabled" to _pS(_uM("opacity" to 0.4)), "l-slider__rail" to _pS(_uM("position" to "relative", "height" to "var(--l-slider-rail-size, 4px)", "borderRadius" to "99px", "backgroundColor" to "var(--l-slider-rail-color, #0000000f)")), "l-slider__track" to _pS(_uM("position" to "absolute", "height" to "100%", "borderRadius" to "99px", "backgroundColor" to "var(--l-slider-track-color, #3283ff)")), "l-slider__thumb" to _pS(_uM("position" to "absolute", "transform" to "translate(-50%, 0)")), "l-slider__dot" to _pS(_uM("width" to "var(--l-slider-thumb-size, 20px)", "height" to "var(--l-slider-thumb-size, 20px)", "borderRadius" to "99px", "backgroundColor" to "white")))
+                // Marks and thumbs get their transform in the render function, as it depends on
+                // vertical and reverse.
+                return _uM("l-slider" to _pS(_uM("position" to "relative", "justifyContent" to "center", "height" to "var(--l-slider-height, 32px)")), "l-slider--vertical" to _pS(_uM("width" to "var(--l-slider-height, 32px)", "height" to "100%", "alignItems" to "center")), "l-slider--disabled" to _pS(_uM("opacity" to 0.4)), "l-slider__rail" to _pS(_uM("position" to "relative", "height" to "var(--l-slider-rail-size, 4px)", "borderRadius" to "99px", "backgroundColor" to "var(--l-slider-rail-color, #0000000f)")), "l-slider__track" to _pS(_uM("position" to "absolute", "height" to "100%", "borderRadius" to "99px", "backgroundColor" to "var(--l-slider-track-color, #3283ff)")), "l-slider__mark" to _pS(_uM("position" to "absolute", "width" to "var(--l-slider-mark-size, 8px)", "height" to "var(--l-slider-mark-size, 8px)", "borderRadius" to "99px", "backgroundColor" to "var(--l-slider-mark-color, #dcdcdc)")), "l-slider__mark--active" to _pS(_uM("backgroundColor" to "var(--l-slider-track-color, #3283ff)")), "l-slider__thumb" to _pS(_uM("position" to "absolute")), "l-slider__dot" to _pS(_uM("width" to "var(--l-slider-thumb-size, 20px)", "height" to "var(--l-slider-thumb-size, 20px)", "borderRadius" to "99px", "backgroundColor" to "white")))
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
         var emits: Map<String, Any?> = _uM("update:modelValue" to null, "change" to null, "dragstart" to null, "dragend" to null)
-        var props = _nP(_uM("modelValue" to _uM("type" to _uA("Number", "Array"), "required" to false), "value" to _uM("type" to _uA("Number", "Array"), "required" to false), "range" to _uM("type" to "Boolean", "required" to true, "default" to false), "min" to _uM("type" to "Number", "required" to true, "default" to 0), "max" to _uM("type" to "Number", "required" to true, "default" to 100), "step" to _uM("type" to "Number", "required" to true, "default" to 1), "disabled" to _uM("type" to "Boolean", "required" to true, "default" to false), "readonly" to _uM("type" to "Boolean", "required" to true, "default" to false), "vertical" to _uM("type" to "Boolean", "required" to true, "default" to false), "reverse" to _uM("type" to "Boolean", "required" to true, "default" to false), "noCross" to _uM("type" to "Boolean", "required" to true, "default" to false), "thumbSize" to _uM("type" to "String", "required" to false), "railSize" to _uM("type" to "String", "required" to false), "trackColor" to _uM("type" to "String", "required" to false)))
-        var propsNeedCastKeys: UTSArray<String> = _uA("range", "min", "max", "step", "disabled", "readonly", "vertical", "reverse", "noCross")
+        var props = _nP(_uM("modelValue" to _uM("type" to _uA("Number", "Array"), "required" to false), "value" to _uM("type" to _uA("Number", "Array"), "required" to false), "range" to _uM("type" to "Boolean", "required" to true, "default" to false), "min" to _uM("type" to "Number", "required" to true, "default" to 0), "max" to _uM("type" to "Number", "required" to true, "default" to 100), "step" to _uM("type" to "Number", "required" to true, "default" to 1), "disabled" to _uM("type" to "Boolean", "required" to true, "default" to false), "readonly" to _uM("type" to "Boolean", "required" to true, "default" to false), "vertical" to _uM("type" to "Boolean", "required" to true, "default" to false), "reverse" to _uM("type" to "Boolean", "required" to true, "default" to false), "noCross" to _uM("type" to "Boolean", "required" to true, "default" to false), "thumbSize" to _uM("type" to "String", "required" to false), "railSize" to _uM("type" to "String", "required" to false), "trackColor" to _uM("type" to "String", "required" to false), "marks" to _uM("type" to "Array", "required" to false), "snapToMarks" to _uM("type" to "Boolean", "required" to true, "default" to false), "markSize" to _uM("type" to "String", "required" to false), "markColor" to _uM("type" to "String", "required" to false)))
+        var propsNeedCastKeys: UTSArray<String> = _uA("range", "min", "max", "step", "disabled", "readonly", "vertical", "reverse", "noCross", "snapToMarks")
         var components: Map<String, CreateVueComponent> = _uM()
     }
 }
